When the OEM config assigns a resource type to a system app and that importer cannot be created, the type ends up with no importer at all, even if a basic importer exists for it. The log already promises "Falling back to basic importer", but nothing does so, and the user's data of that type is not imported. We want the basic importer used in these cases, including when no source is known for the type, with a log message for that second case. The result record must keep reporting that the system app importer could not be created.

For an item with step case 1, the present code looks up a source for the resource type and tries to build a system app importer from it. If building throws an IllegalArgumentException, the catch block logs "Failed to create importer for resource %s. Falling back to basic importer." and then sets output to null. If there is no source, the else branch sets output to null without a word. Since the result map holds only types with a non-null importer, the type drops out in both cases. The message describes a fallback that does not happen.

What is needed is already at hand. The basicImporters map is fetched before the loop, and the path for export method kind 3 reads from it with basicImporters.get(record). The same lookup serves the system app path. I need no new provider and no second call for the importers, only a wider comment on why the map is fetched up front.

I do the lookup once, after the branches that try the source, whenever output is still null. The alternative is to replace each null assignment with its own lookup, but that repeats the code and would miss a factory that returns null instead of throwing. One check at the end of the step case 1 branch covers the exception, the missing source and a null result alike. It also leaves the final else untouched, so the other step cases, and case 2 with a different method kind, still end with no importer.

The result record needs care. Today the destination code is 6 when output is null and the step case is 1, and the comment defines 6 as "system app importer could not be created". Once the fallback fills output, that test would yield 3, and whoever reads the event would lose sight of every failure that was rescued. I therefore keep a boolean, systemAppImporterFailed, set before the fallback lookup, and base the code on it. It becomes true exactly where a case 1 item would have ended with null, so every listed item keeps the code it gets now, and 5 still stands for a missing item.

Take a case 1 item whose type has no source but does have a basic importer. Under the present code output is null, the type is missing from the result and the destination code is 6. Under the new code systemAppImporterFailed is true, output is the basic importer, the type is in the result and the code is still 6. If the basic map has no entry either, the lookup gives null, so the type is left out as before and the code is 6 in both versions.

The missing source deserves its own message. Until now such an item ended with null, and I expect the loop to report null importers further on; with a basic importer in place that trace would probably vanish. So the else branch logs "No system app source for resource %s. Trying basic importer." at the same level as the catch block. I say "trying" because the basic map may have no entry. The number passed to selectBackoffDelay is only a site label, and I choose one that differs from the 248 used for the exception. The existing message text stays as it is.

ImportersFactoryImpl returns the map it gets from this class, so its callers can now receive types that used to be absent. That is the purpose of the change, and the map's type stays the same. Whether any later step treats an importer's presence as proof that the system app route works still has to be checked; I think it unlikely, because basic and system app importers already share this map.

A test should pin down four items: a factory that throws IllegalArgumentException with a basic importer available, a missing source with a basic importer available, a missing source without one, and a system app importer that is built normally. The first two should return the basic importer and record 6, the third should be absent and record 6, and the last should return the system app importer and record 3. Checking the code together with the map matters, because a fallback that silently turned 6 into 3 would otherwise pass.

@@ -112,7 +112,7 @@
         }
         ((LogRecord) logger.check().selectBackoffDelay("com/google/android/apps/restore/osmigration/importer/ImportersFactoryImpl", "create", 128, "ImportersFactoryImpl.kt")).log("Using OEM config for %s with %d import configs.", config.title, config.secondaryItems.size());
         // Fetched up front because any item whose export method kind is 3 takes its importer from
-        // this map.
+        // this map, and so does any system-app item whose own importer cannot be created.
         Map basicImporters = ((ImportersSource) self.basicImporters.get()).getImporters();
         List entries = new ArrayList<>();
         // Holds only the resource types that end up with a non-null importer.
@@ -139,6 +139,9 @@
             }
             tag.log("Config selected destination case %s for resource %s", str2, record.name());
             ImportListener output;
+            // Stays true when a basic importer takes over, so that the result record still reports
+            // the system app failure.
+            boolean systemAppImporterFailed = false;
             if (item != null) {
                 int payloadCase = item.payloadCase_;
                 int destinationKind;
@@ -150,7 +153,8 @@
                 } else {
                     int groupCase = item.payloadCase_;
                     // System-app path: step case 1 takes the item's group and looks up the type's
-                    // source in the lazily built resourceConfigs map; a missing source gives null.
+                    // source in the lazily built resourceConfigs map. If the source is missing or no
+                    // importer can be created from it, the type's basic importer is used, if any.
                     if (ExportServiceState.stepCaseOf(groupCase) == 1) {
                         ItemGroupMessage group;
                         if (groupCase == 1) {
@@ -186,10 +190,20 @@
                                 ((LogRecord) ((LogRecord) ImportersFactoryImpl.logger.debug()).withCause(e)
                                         .selectBackoffDelay("com/google/android/apps/restore/osmigration/importer/ImportersFactoryImpl", "createSystemAppApiImporter", 248, "ImportersFactoryImpl.kt"))
                                         .log("Failed to create importer for resource %s. Falling back to basic importer.", record.name());
+                                // The fallback itself is looked up below, after both branches.
                                 output = null;
                             }
                         } else {
+                            ((LogRecord) ImportersFactoryImpl.logger.debug()
+                                    .selectBackoffDelay("com/google/android/apps/restore/osmigration/importer/ImportersFactoryImpl", "createSystemAppApiImporter", 230, "ImportersFactoryImpl.kt"))
+                                    .log("No system app source for resource %s. Trying basic importer.", record.name());
                             output = null;
+                        }
+                        // Output is still null here if the basic map has no entry for the type; the
+                        // type is then left out of the result map.
+                        if (output == null) {
+                            systemAppImporterFailed = true;
+                            output = (ImportListener) basicImporters.get(record);
                         }
                     } else {
                         // Step cases other than 1 and 2, and case 2 with a different method kind,
@@ -230,8 +244,9 @@
                 delay = "";
             }
             delay.getClass();
-            // 5: no config for the resource, 6: system app importer could not be created, 3: handled.
-            int destination13 = item == null ? 5 : output == null && ExportServiceState.stepCaseOf(item.payloadCase_) == 1 ? 6 : 3;
+            // 5: no config for the resource, 6: system app importer could not be created, whether or
+            // not a basic importer took its place, 3: handled.
+            int destination13 = item == null ? 5 : systemAppImporterFailed ? 6 : 3;
             ProtoBuilder builder2 = ResultRecord.DEFAULT_INSTANCE.createBuilder();
             builder2.getClass();
             // Each record carries the resource type code, the status, the optional message and the
